MultiKindIterator is declared as a ReversibleCursor, yet it can only walk forwards: a caller that has read one element too many must build a new iterator and count its way back. Please let callers step back through every source kind, using the hasPrevious and previous names and rules known from java.util.ListIterator, including NoSuchElementException when nothing lies before the cursor. Stepping back must also work after a next call that ran past the end, which today pushes the cursor out of range for kinds 2 and 3. What next returns or throws for in-range and first past-end reads must stay as it is.

The class declares itself as Iterator and ReversibleCursor, but the only movement it offers is next. The name of the second interface promises something the class does not deliver. Since the class is concrete, the interface probably demands no method that is missing here, so nothing forces the gap to be closed. It is still a gap for anyone who holds one of these cursors and wants to look at the element just passed.

Everything needed to go back is already in the object. The target stays reachable through a final field and index says where the cursor stands. The sources behind the kinds are all addressed by position, so no history of visited elements has to be kept. Stepping back is arithmetic on index plus one read.

The arithmetic is not the same for all kinds, though. For most of them index is the number of elements already passed, so something lies before the cursor exactly when index is above 0, and that element sits at index - 1. Kind 2 runs the other way: index starts at the buffer's size and falls, and the forward position is size minus index. There the cursor is at its start when index equals size, and the element before it sits at size - index - 1.

Because of that inversion I want the direction rule held in two small methods, hasPrevious and previous, each with a branch for kind 2 and one for the rest. A caller who tried to do this from outside through the public index field would have to know the kind 2 rule, and would get it wrong easily. Keeping it inside is the main value of the feature.

The second concern is what a failed next leaves behind. Kind 3 evaluates get(index++), and Java increments before the call to get runs. With a list of two elements and index at 2, a third next throws from List.get and index is already 3. A step back from there would ask for position 2, which does not exist, and throw again although two elements lie behind the cursor.

Kind 2 has the same flaw in mirror image. Take size 3 after three reads, with index at 0. One more next computes position 3, and index becomes -1 whether or not the array has a slot there. Stepping back would then compute 3 - (-1) - 1, which is 3 again, instead of 2, the position of the last element.

So both kinds need to move the cursor only when the move is legitimate. For kind 3 I read first and increment afterwards, so an exception leaves index at 2 in the example and the step back returns the second element. For kind 2 I read first as well, and decrement only while index is above 0. The extra condition is needed because elements may be longer than size, in which case the read past the end succeeds and no exception protects the cursor.

I deliberately keep what the first call past the end gives back for these kinds. Kind 3 still passes on the exception from List.get, and kind 2 still returns or throws whatever elements[size] yields. What differs is the state afterwards: index no longer drifts, and repeated calls past the end of kind 2 look at the same slot instead of walking further along. Tightening kind 2 into a proper end check would be a separate decision, so I leave it alone.

Reading backwards needs the same casts and the same wrapping into ByteValue, IntValue, LongValue and ShortValue that next performs. Writing those out a second time would invite the two directions to disagree about what an element looks like. I therefore put the read into one private method that takes a plain position, and let the four primitive branches of next use it along with kinds 2 and 3. Those branches keep their own bounds check, their report and their null result.

For a step back before the first element I choose NoSuchElementException for every kind. The primitive branches of next report the index and return null past the end, and I could imitate that. But a null is ambiguous when a list or object array holds nulls, and no caller depends on a method that does not exist yet. One uniform rule, the one ListIterator already teaches, is easier to use than one that varies by kind.

Implementing ListIterator itself would be the other obvious route. It would bring add, set, nextIndex and previousIndex along, and the mutating ones would have to refuse because the iterator is read-only. That is a lot of surface for one wish. Two public methods with the familiar names give the useful part.

As a worked case, take kind 5 over an int array holding 7 and 9. Two calls to next give an IntValue for 7 and one for 9, with index at 2, both under the present lines and the new ones. Today the walk ends there. With the new methods, previous gives a fresh IntValue for 9 and sets index to 1, a second gives 7 and sets it to 0, hasPrevious turns false, and a third throws. A next after that starts over with 7.

A list that shrinks while the cursor is beyond its new end is the awkward case. hasPrevious only looks at index, so it stays true, and previous then passes on the exception from List.get with index unmoved. I accept that and say so in the method comment, since silently skipping to the new end would hide the change. Callers that only go forwards are unaffected: InAppReviewDialogKt uses kind 0 with hasNext and next, and Headers2 hands out a kind 1 iterator over its pair array.

Tests should pin a full forward and backward walk for each kind, comparing the backward sequence with the forward one reversed. They should also check that next followed by previous returns the same element, and that previous throws at the start, including for empty sources. For kinds 2 and 3 a test should run past the end once and then step back to the last element. The kind 2 case should use a buffer whose array is longer than its size, because that is where the guard on the decrement matters.

@@ -3,12 +3,15 @@
  * List, and kind 1 reads an Object[]. Kind 2 reads a SearchResultsSink, and every other kind reads
  * a primitive array, boxing each element into a value wrapper. index holds the cursor position: it
  * counts up from 0 for every kind except 2, which counts down from the buffer's size. Reading past
- * the end behaves differently per kind, as noted in next(). remove always throws.
+ * the end behaves differently per kind, as noted in next(). previous walks the other way and moves
+ * index back by one step; before the first element it throws NoSuchElementException for every kind.
+ * remove always throws.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class MultiKindIterator implements Iterator, ReversibleCursor {
     public final byte kind;
@@ -16,7 +19,8 @@
     public int index;
 
     /**
-     * hasNext is false once index reaches 0, which happens after size calls to next.
+     * hasNext is false once index reaches 0, which happens after size calls to next with no step
+     * back in between. hasPrevious is false while index equals size.
      */
     public MultiKindIterator(SearchResultsSink buf) {
         this.kind = 2;
@@ -58,6 +62,20 @@
         }
     }
 
+    /**
+     * True when the cursor has at least one element behind it. Only index is consulted for the
+     * kinds that count up, so a list that shrank below index still answers true here.
+     */
+    public final boolean hasPrevious() {
+        switch (this.kind) {
+            case 2:
+                // index counts down from size, so the two are equal at the start of the walk.
+                return index < ((SearchResultsSink) target).size;
+            default:
+                return index > 0;
+        }
+    }
+
     @Override
     public final Object next() {
         switch (this.kind) {
@@ -87,14 +105,22 @@
                 SearchResultsSink buffer = (SearchResultsSink) target;
                 // Traced with size 3: index goes 3, 2, 1, giving positions 0, 1, 2. That is
                 // elements[0] up to elements[size - 1].
-                int position = buffer.size - index--;
-                return buffer.elements[position];
-            }
-
-            case 3:
+                Object element = elementAt(buffer.size - index);
+                // A call past the end leaves index at 0, so previous can still step back from there.
+                if (index > 0) {
+                    index--;
+                }
+                return element;
+            }
+
+            case 3: {
                 // Kind 3 makes no hasNext check, so calling next past the end gets the List.get
-                // exception.
-                return ((List) target).get(index++);
+                // exception. index moves only after the read succeeds, so previous can still step
+                // back from the end.
+                Object element = elementAt(index);
+                index++;
+                return element;
+            }
 
             case 4: {
                 // Kinds 4 to 7 advance index only on an in-range read. Past the end they report
@@ -102,8 +128,7 @@
                 int index = this.index;
                 if (index < ((byte[]) target).length) {
                     this.index = index + 1;
-                    byte value = ((byte[]) target)[index];
-                    return new ByteValue(value);
+                    return elementAt(index);
                 } else {
                     ErrorLogger.report(String.valueOf(index));
                     return null;
@@ -114,8 +139,7 @@
                 int index = this.index;
                 if (index < ((int[]) target).length) {
                     this.index = index + 1;
-                    int value = ((int[]) target)[index];
-                    return new IntValue(value);
+                    return elementAt(index);
                 } else {
                     ErrorLogger.report(String.valueOf(index));
                     return null;
@@ -126,8 +150,7 @@
                 int index = this.index;
                 if (index < ((long[]) target).length) {
                     this.index = index + 1;
-                    long value = ((long[]) target)[index];
-                    return new LongValue(value);
+                    return elementAt(index);
                 } else {
                     ErrorLogger.report(String.valueOf(index));
                     return null;
@@ -138,13 +161,61 @@
                 int index = this.index;
                 if (index < ((short[]) target).length) {
                     this.index = index + 1;
-                    short value = ((short[]) target)[index];
-                    return new ShortValue(value);
-                } else {
-                    ErrorLogger.report(String.valueOf(index));
-                    return null;
-                }
-            }
+                    return elementAt(index);
+                } else {
+                    ErrorLogger.report(String.valueOf(index));
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the element just behind the cursor and moves the cursor back over it, so a following
+     * next returns the same element again. If a list shrank below the cursor, the List.get
+     * exception reaches the caller and index stays where it was.
+     */
+    public final Object previous() {
+        if (!this.hasPrevious()) {
+            throw new NoSuchElementException("No element before the cursor");
+        }
+        switch (this.kind) {
+            case 2: {
+                // The forward position is size - index, so the element behind it is one lower.
+                Object element = elementAt(((SearchResultsSink) target).size - index - 1);
+                index++;
+                return element;
+            }
+
+            default: {
+                Object element = elementAt(index - 1);
+                index--;
+                return element;
+            }
+        }
+    }
+
+    /**
+     * Reads the element at a position counted from the start of the target, boxing primitives into
+     * their value wrapper. It checks no bounds and leaves index alone.
+     */
+    private Object elementAt(int position) {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                return ((List) target).get(position);
+            case 1:
+                return ((Object[]) target)[position];
+            case 2:
+                return ((SearchResultsSink) target).elements[position];
+            case 4:
+                return new ByteValue(((byte[]) target)[position]);
+            case 5:
+                return new IntValue(((int[]) target)[position]);
+            case 6:
+                return new LongValue(((long[]) target)[position]);
+            default:
+                return new ShortValue(((short[]) target)[position]);
         }
     }
 
